The push token handler in the application's setup is hard to follow. One anonymous listener callback saves the token, checks for a logged-in user, builds the request parameters, assembles and double-hashes the signature, and uploads it. On the path with no logged-in user it still builds a parameter map and an empty signature and then throws both away. It also asks the user model for the user id and the company id twice each. I want the token-saving, uploading and signing steps to read as separate, clearly scoped pieces. Nothing that is stored, sent or signed should change.

Today the `onToken` callback inside `initApp` does everything itself. First it stores the token in preferences under `save_push_token`. Then it creates a `HashMap`, puts the token in it and declares `sign` as an empty string. After that it asks `UserManager` for the current user. Only inside the `if (userModel != null && userModel.getData() != null)` branch do the parameters get their user id and company id, the `StringBuffer` get built, the double MD5 get computed and the `BusApi.uploadToken` call get made, with its own anonymous callback nested inside. That callback is nested three levels deep: the listener, then the `if`, then the request callback.

There are two awkward things here. The first is ordering. The map and the `sign` variable are prepared before the code knows whether anything will be sent. When nobody is logged in, the map gets one entry and is dropped, and the empty `sign` is never read at all. The second is duplication. `userModel.getData().getUserId()` and `getCompanyId()` are each read once to fill the map, after adding `+ ""`, and once more to build the signature input through `StringBuffer.append`. So the values that go into the request and the values that go into the signature come from separate calls. They only agree because those calls happen to return the same thing.

My plan is to keep the listener small. It saves the token as it does now and then hands the token to a private `uploadPushToken` method. That method fetches the user and returns straight away when there is no user or no data. Otherwise it reads the user id and company id once, each as a string, and fills the map with all four entries. Computing the signature goes into its own `signToken` helper, which takes the token and those two strings. The request callback stays exactly as it is: `onSuccess` sets `Constacts.isUploadToken = true` and `onError` does nothing. It just sits one level shallower.

Another option the code suggests is to keep everything inside `onToken` and only flip the condition into an early return. That removes one level of nesting and fixes the wasted map. But the signing rule would still be buried inside a listener callback, mixed in with request plumbing. The signing rule is the part that has to match the server byte for byte, so I want it in one small place whose inputs are explicit. That is why I choose the helper.

The main risk is changing the signature input by accident. The current code appends the token and then the raw return values of `getUserId()` and `getCompanyId()` to a `StringBuffer`, followed by the fixed key. The new code concatenates the token, the two pre-stringified ids and the key. For an int or a long, `StringBuffer.append(x)` gives the same text as `x + ""`. For a `String` or a boxed number it does too, and that includes null, which comes out as "null" either way. A null token is also rendered as "null" by both approaches. So the text that gets hashed is the same, and MD5 is still applied twice, with the outer pass running over the inner result.

Here is one example. Take token "abc", user id 7 and company id 3. Under the current lines the map holds token "abc", userId "7" and companyId "3". The signature input is "abc73" followed by the key, and sign is the MD5 of the MD5 of that input. Under the new lines the map holds the same four entries. `signToken("abc", "7", "3")` concatenates the same "abc73" plus the key and hashes it twice, so the request body is identical. Because the map is a `HashMap`, the order in which I put the entries does not matter to anything downstream.

Here is a second example. A token arrives while no user is logged in, so `getUser()` returns null. Today the token is saved, a map holding only the token is built, `sign` stays "", the `if` fails and nothing is sent. With the new lines the token is saved, `uploadPushToken` sees the null user and returns, and nothing is sent. The only observable effect in both cases is the stored preference, which is exactly what the existing comment promises.

The order of events is kept. The preference write still happens before the user is looked up, so a token that arrives before login is kept for later. The user is still looked up through `UserManager.getInstance(BaseApplication.getAppInstance())`, in the same way. `getData()` is still checked for null before either id is read.

Both new methods can be `static`. Neither touches instance state: `UserManager`, `BusApi` and `Md5Util` are all used through static calls already, and the anonymous `RequestCallback` does not capture the application. This matches `getProcessName`, which is already a private static helper. I place them just before that helper so that the process-level utilities stay together after `initApp`.

The comments need care. The one above the preference write talks about "the login check". After the change the login check moves into another method, so I reword it to say the token is saved before any upload is attempted. The comment describing the signature input, with its "abc73" example, moves onto `signToken` together with the note about the double hash. The comment explaining that nothing is sent without a logged-in user moves to the early return, where that decision is now made.

Nothing outside this class calls these pieces, so no caller needs to change. `getRefWatcher`, `provideModuleCRNPlugins` and the inherited `getAppInstance` and `getTopActivity` are untouched. `StringBuffer` is no longer used, but it comes from `java.lang`, so there is no import to remove. `HashMap`, `Map` and `UserModel` are still used.

A test should pin down the signature. Given token "abc", user id 7 and company id 3, `signToken` must return the double MD5 of "abc73" plus the key. A second test should check that when there is no user, or the user has no data, no upload request is made while the preference still holds the token. A third should check that with a user present, the uploaded map has exactly the keys token, userId, companyId and sign, with the values above.

@@ -125,51 +125,11 @@
         PushClient.Instance.setPushListener(new PushClient.PushListener() {
             @Override
             public void onToken(String token) {
-                // The token is saved before the login check, so it is kept even when no upload
-                // follows.
+                // The token is saved before any upload is attempted, so it is kept even when no
+                // upload follows.
                 SpUtil.getInstance(BussinessApplication.this).putString2("save_push_token", token);
 
-                Map<String, String> map = new HashMap<>();
-                map.put("token", token);
-
-                String sign = "";
-
-                UserModel userModel = UserManager.getInstance(BaseApplication.getAppInstance()).getUser();
-
-                // Without a logged-in user whose data is present, nothing is sent and the stored
-                // token is the only effect.
-                if (userModel != null && userModel.getData() != null) {
-                    map.put("userId", userModel.getData().getUserId() + "");
-                    map.put("companyId", userModel.getData().getCompanyId() + "");
-                    StringBuffer signStr = new StringBuffer();
-                    // The signature input joins the token, user id and company id with no
-                    // separators, then adds a fixed key. For example, token "abc", user 7 and
-                    // company 3 give "abc73" followed by the key.
-                    signStr.append(token).append(userModel.getData().getUserId()).append(userModel.getData().getCompanyId())
-                            .append("YOUR_SIGN_KEY");
-
-                    // MD5 is applied twice, the second pass running over the first pass's output.
-                    sign = Md5Util.md5(Md5Util.md5(signStr.toString()));
-
-                    map.put("sign", sign);
-
-
-                    BusApi.uploadToken(map, new RequestCallback<BusinessResponse>() {
-
-                        @Override
-                        public void onSuccess(BusinessResponse resp) {
-                            // Shared flag showing that the token reached the server; nothing in
-                            // this class resets it.
-                            Constacts.isUploadToken = true;
-                        }
-
-
-                        // A failed upload leaves the flag unchanged.
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    });
-                }
+                uploadPushToken(token);
             }
 
             // Only the regular token is handled; this variant does nothing.
@@ -178,6 +138,54 @@
             }
 
         });
+    }
+
+
+    /**
+     * Signs and uploads the push token for the logged-in user.
+     */
+    private static void uploadPushToken(String token) {
+        UserModel userModel = UserManager.getInstance(BaseApplication.getAppInstance()).getUser();
+
+        // Without a logged-in user whose data is present, nothing is sent and the stored
+        // token is the only effect.
+        if (userModel == null || userModel.getData() == null) {
+            return;
+        }
+
+        String userId = userModel.getData().getUserId() + "";
+        String companyId = userModel.getData().getCompanyId() + "";
+
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("userId", userId);
+        map.put("companyId", companyId);
+        map.put("sign", signToken(token, userId, companyId));
+
+        BusApi.uploadToken(map, new RequestCallback<BusinessResponse>() {
+
+            @Override
+            public void onSuccess(BusinessResponse resp) {
+                // Shared flag showing that the token reached the server; nothing in
+                // this class resets it.
+                Constacts.isUploadToken = true;
+            }
+
+
+            // A failed upload leaves the flag unchanged.
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * The signature input joins the token, user id and company id with no separators, then adds
+     * a fixed key. For example, token "abc", user 7 and company 3 give "abc73" followed by the
+     * key. MD5 is applied twice, the second pass running over the first pass's output.
+     */
+    private static String signToken(String token, String userId, String companyId) {
+        return Md5Util.md5(Md5Util.md5(token + userId + companyId + "YOUR_SIGN_KEY"));
     }
 
 
